A forced experiment group can be recorded for the current user, but it can never be taken back. Calling again for the same experiment only replaces the group index, so a tester who wants normal assignment again has to wipe local storage. Let `ForceUserIncluder` drop the forced group of one experiment, or of all experiments at once. This must work without a config, and for experiments that have left it. If there is nothing to drop, log a warning and write nothing. Forcing a group must behave as it does today, with the same storage key and JSON format.

The present code only adds to the stored assignments. After the checks pass, `includeForceUser` sets `cachedExperiments[experimentId] = groupIndex` and writes the whole map as JSON under `included_in_experiments`. Its own comment says that a second call for the same experiment overwrites the earlier group index. That allows a switch from one group to another, but nothing here deletes a key, so a forced experiment stays in the map.

Passing a null `groupIndex` may look like a way out, but it is not a dependable one. The comment at the range check says that null skips that check and is stored as null, so it means an entry without a group and not a missing entry. Whether such an entry survives the trip through JSON depends on how `storage.gson` is configured, which still has to be checked. I don't want removal to rest on that, and giving null a new meaning would change what current callers get. I therefore leave null alone, add a separate `excludeForceUser`, and point to it from that comment.

`excludeForceUser` takes only the experiment id. The checks listed in the header make sense when an assignment is created, because a group has to exist before a user can be put into it. For removal they would do harm: an experiment that has been deleted from the config would fail the lookup, and its entry could never be dropped. The cached map alone decides whether there is something to remove. The user properties aren't needed either, since the map is keyed by experiment id and not by the split-by value.

Suppose the map is `{"exp1":1,"exp2":0}`. Today, `includeForceUser` for `exp1` with index 2, if it passes the checks, turns this into `{"exp1":2,"exp2":0}`, and no call gets rid of `exp1`. With the new method, `excludeForceUser("exp1")` leaves `{"exp2":0}` in storage. `excludeForceUser("exp9")` finds no such key, logs that the experiment isn't forced and returns without writing. I test with `containsKey` and not by looking at the value, because a lookup can't tell a null group index from an absent key.

`excludeForceUserFromAll` exists because a full reset is the other natural request, and a caller would otherwise need to know every stored id and trigger one write per id. It clears the map and writes it once, so the example map becomes `{}`. I write the empty object on purpose, since skipping the write would leave the old entries in storage. Both methods change the map that `storage.cachedExperiments` returns and don't build a new one, just as the assignment in `includeForceUser` does. If the storage class holds on to that map in memory, which has to be checked, its copy then stays in step with the written JSON.

There are now three writers, so the `writeString` call moves into a private `writeCachedExperiments`. The key, the `HashMap::class.java` argument and the serializer are the same, so data that is already saved stays readable. `SigmaClientImpl` constructs the includer and calls `includeForceUser`, whose signature doesn't change. Offering removal through the client is a separate step. The header comment also has to change, because it describes a class that only records assignments.

Tests should pin down that removing one entry keeps the others, that an entry with a null group index can be removed, and that an unknown id or an empty map causes no write. They should also check that a full reset stores `{}` and that forcing a group after a removal works again. One limit is worth remembering: a user who is forced through the config at experiment or group level is not affected, because these methods only touch the local map.

@@ -1,10 +1,12 @@
 /*
- * Records a forced experiment-group assignment for the current user in local storage, after
- * checking it against the fetched config. The checks run in order: config present, experiment
+ * Records a forced experiment-group assignment for the current user in local storage, and takes
+ * one or all of them back. An assignment is recorded only after it has been checked against the
+ * fetched config. The checks run in order: config present, experiment
  * found, user has a split-by value, group index in range, and user not already forced at
  * experiment or group level. The first failed check logs a warning and returns without writing
  * anything. On success the experimentId-to-groupIndex entry is merged into the cached map, and the
- * whole map is written back as JSON.
+ * whole map is written back as JSON. Taking an assignment back consults only the cached map, and
+ * writes it only if there was something to drop.
  */
 package ru.jalladex.sigma
 
@@ -34,7 +36,7 @@
         }
 
         // A null groupIndex skips the range check and is stored as null; with three groups, index
-        // 3 is rejected and 0 to 2 pass.
+        // 3 is rejected and 0 to 2 pass. To drop an entry, use excludeForceUser and not null.
         if (groupIndex != null && groupIndex !in experimentConfig.groups.indices) {
             Log.w("Couldn't execute `%s`. Group with index %s doesn't exists!".format(this::includeForceUser.name, groupIndex))
             return
@@ -58,6 +60,37 @@
 
         // Calling again for the same experiment overwrites the earlier group index.
         cachedExperiments[experimentId] = groupIndex
+        writeCachedExperiments(cachedExperiments)
+    }
+
+    // Takes back the forced group of one experiment. The config isn't consulted, so an entry can
+    // be dropped even after its experiment has left the config.
+    fun excludeForceUser(experimentId: String) {
+        val cachedExperiments = storage.cachedExperiments
+        // containsKey and not a lookup, because an entry may hold a null group index.
+        if (cachedExperiments == null || !cachedExperiments.containsKey(experimentId)) {
+            Log.w("Couldn't execute `%s`. Experiment with id %s isn't forced!".format(this::excludeForceUser.name, experimentId))
+            return
+        }
+
+        cachedExperiments.remove(experimentId)
+        writeCachedExperiments(cachedExperiments)
+    }
+
+    // Takes back the forced groups of all experiments with a single write.
+    fun excludeForceUserFromAll() {
+        val cachedExperiments = storage.cachedExperiments
+        if (cachedExperiments == null || cachedExperiments.isEmpty()) {
+            Log.w("Couldn't execute `%s`. User isn't forced in any experiment!".format(this::excludeForceUserFromAll.name))
+            return
+        }
+
+        cachedExperiments.clear()
+        writeCachedExperiments(cachedExperiments)
+    }
+
+    // An empty map is written too, as {}, so that it replaces the entries stored before.
+    private fun writeCachedExperiments(cachedExperiments: Map<*, *>) {
         storage.writeString("included_in_experiments", storage.gson.toJson(cachedExperiments, HashMap::class.java))
     }
 }
